The start page's monthly statistics always cover exactly three months: this month and the two before it. Callers should be able to ask for a longer window. When no length is given, the result should stay the same three months in the same order.

Today getYwtjqk formats the current month and then steps the Calendar back twice. That gives three yyyyMM strings, curMonth, preMonth and pretwoMonth. It seeds them into a LinkedHashMap oldest first, with 0 as the value. The rows of SYS.FW_WF_MONTH_YBYW_CNT are then matched against those three strings by three separate equals tests. The window length is therefore fixed in two places: the three named variables and the three if blocks. The query probably returns rows for older months as well, but those rows are simply dropped, so a longer chart is not possible at the moment.

I want to read an optional monthCount value from the DTO. I parse it the same way getLoginHistory and getTodoDatalist parse pageSize, and it defaults to "3". A value below 1 also falls back to 3. I then move the Calendar back monthCount-1 months and seed each month while stepping forward, so the LinkedHashMap still receives its keys oldest first. Before stepping, I pin the day to the 1st, so a run on the 31st cannot clamp into an unexpected month. The row loop becomes a single lookup: a row counts if its MONTH is a String that is already a key, and its COUNT then replaces the zero. This keeps the current rule that rows outside the window are ignored. A non-String MONTH never matched equals before, and it still does not match.

Nothing else in the method changes: the OPERID and STATE parameters and the statement stay as they are. initBlankMain1 passes its DTO straight through, so it also honours monthCount when one is supplied. The three comments that speak of exactly three months must be rewritten.

Take a run in January 2024 with no monthCount. Today it gives the keys 202311, 202312 and 202401, and the new code gives the same keys in the same order. With monthCount "6", the keys become 202308 through 202401, and a row for 202309 fills its slot instead of being ignored. A test should pin down the default keys and their order, the six-month case, and the fallback for "0".

@@ -587,22 +587,25 @@
 	 * 功能：取得业务数据量统计
 	 */
 	public Map<String, Object> getYwtjqk(IDTO dto) {
-		// A LinkedHashMap keeps the keys in the order put, so callers get the month two back, last
-		// month and this month, oldest first. Each key is a yyyyMM string.
+		// A LinkedHashMap keeps the keys in the order put, so callers get the last monthCount
+		// months ending with this month, oldest first. Each key is a yyyyMM string.
 		Map<String, Object> returnMap = new LinkedHashMap<String, Object>();
 		SimpleDateFormat dft = new SimpleDateFormat("yyyyMM");
 		Calendar cal = Calendar.getInstance();
-		String curMonth = dft.format(cal.getTime());
-		// Calendar rolls the year back when needed, so a January run produces November and
-		// December keys of the previous year.
-		cal.add(Calendar.MONTH, -1);
-		String preMonth = dft.format(cal.getTime());
-		cal.add(Calendar.MONTH, -1);
-		String pretwoMonth = dft.format(cal.getTime());
-		// Seeding all three months with 0 keeps months that have no query row in the result.
-		returnMap.put(pretwoMonth, 0);
-		returnMap.put(preMonth, 0);
-		returnMap.put(curMonth, 0);
+		// monthCount is optional and defaults to 3; values below 1 also fall back to 3.
+		int monthCount=Integer.parseInt((dto.getValue("monthCount")==null?"3":dto.getValue("monthCount")+""));
+		if(monthCount<1){
+			monthCount=3;
+		}
+		// The day is pinned to the 1st so stepping never clamps into another month. Calendar rolls
+		// the year back when needed, so a January run produces keys of the previous year.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, -(monthCount-1));
+		// Seeding every month with 0 keeps months that have no query row in the result.
+		for(int i=0;i<monthCount;i++){
+			returnMap.put(dft.format(cal.getTime()), 0);
+			cal.add(Calendar.MONTH, 1);
+		}
 		// 按月统计
 		Map<String, Object> param = new HashMap<String, Object>();
 		IOperator operator = dto.getUserInfo();
@@ -610,18 +613,13 @@
 		param.put("OPERID", operID);
 		param.put("STATE", "5");
 		List tjlist = commDAO.select("SYS.FW_WF_MONTH_YBYW_CNT", param);
-		// Rows for months outside the three-month window are ignored. A matching row's COUNT
+		// Rows for months outside the seeded window are ignored. A matching row's COUNT
 		// replaces the seeded zero.
 		for (int i=0;i<tjlist.size();i++) {
 			Map map = (Map)tjlist.get(i);
-			if (curMonth.equals(map.get("MONTH"))) {
-				returnMap.put(curMonth, map.get("COUNT"));
-			}
-			if (preMonth.equals(map.get("MONTH"))) {
-				returnMap.put(preMonth, map.get("COUNT"));
-			}
-			if (pretwoMonth.equals(map.get("MONTH"))) {
-				returnMap.put(pretwoMonth, map.get("COUNT"));
+			Object month = map.get("MONTH");
+			if (month instanceof String && returnMap.containsKey(month)) {
+				returnMap.put((String) month, map.get("COUNT"));
 			}
 		}
 		return returnMap;
